When the result pool builds its context string, the code that wraps text in a Markdown fence is written out separately for an entry's command and for its output. The two copies must stay in step by hand. Define the fence format once, leaving the generated context identical.

For each entry, buildContext writes a heading and then three appends: a line of three backticks, entry.command, and another line of three backticks. Further down, under the 결과: label, the same three appends come again with output in the middle. Only the wrapped string differs. The fence is a format the reader of the context relies on, so a future adjustment made to one copy and not the other would leave commands and results delimited differently, and nothing in the code would flag it.

I want a small private helper that takes the text and writes the opening fence, the text and the closing fence. An extension on StringBuilder fits, because both places already append to sb and the call then reads like the neighbouring appendLine calls. I considered having the helper also write the 결과: label or do the blank check, but the command block has no label and is written unconditionally, so that would need flags for a single caller. Those decisions stay where they are, and the helper only knows about fencing.

The text must come out the same, character for character. For an entry with command "ls" and output "a.txt", the present lines give a fence line, ls, a fence line, then 결과:, a fence line, a.txt, a fence line. With the helper, the same seven lines appear in the same order, each ended by appendLine as before. For output "   ", the isNotBlank check still skips the label and the result block, leaving only the fenced command. Text that itself contains a line of three backticks is written as is today and still will be; escaping it would change the context, which is a separate question.

Callers notice nothing. SessionContext creates the pool with its defaults and calls clear(), and neither is affected, since the helper is private. A test should pin the exact lines for one entry with output and one with blank output, so that both the fences and the omission of the result block are fixed.

@@ -192,9 +192,7 @@
         recentEntries.forEach { entry ->
             val status = if (entry.success) "✓" else "✗"
             sb.appendLine("### [$status] ${entry.type} (${formatTimestamp(entry.timestamp)})")
-            sb.appendLine("```")
-            sb.appendLine(entry.command)
-            sb.appendLine("```")
+            sb.appendFenced(entry.command)
 
             // 출력 (있으면)
             val output = if (entry.output.length > maxOutputPerEntry) {
@@ -205,9 +203,7 @@
             // When the output is empty or only whitespace, the result block is left out.
             if (output.isNotBlank()) {
                 sb.appendLine("결과:")
-                sb.appendLine("```")
-                sb.appendLine(output)
-                sb.appendLine("```")
+                sb.appendFenced(output)
             }
 
             // exit code (있으면)
@@ -237,6 +233,15 @@
         entries.clear()
     }
 
+    /**
+     * 코드 펜스로 감싼 블록 추가 — 명령어와 출력이 같은 형식을 공유
+     */
+    private fun StringBuilder.appendFenced(text: String) {
+        appendLine("```")
+        appendLine(text)
+        appendLine("```")
+    }
+
     private fun formatTimestamp(ts: Instant): String {
         val now = Instant.now()
         val diff = now.epochSecond - ts.epochSecond
